The breaker's open and close paths are two near-copies: the same flag write, click sound, block-state sync, save marking and re-evaluation, differing only in direction and pitch. Each caller also guards separately against repeating a trip. The slot names and the default rating of 50 are also written out more than once. One careless change could leave the paths or these values out of step, for example in saved data or in the outputs. Consolidate this so each fact is stated once, with no change in behaviour, sounds, slot names, saved keys or the public `surge`, `reset` and `isTripped` calls.

The breaker has two private-ish ways of changing state. `trip()` sets `tripped` to true, zeroes `overloadTicks`, plays `LEVER_CLICK` at volume 0.8 and pitch 0.6, calls `syncFlag()`, `markStateChanged()` and `requestEvaluation()`. `reset()` returns early unless tripped, then sets `tripped` to false and does the same three calls after a click at pitch 1.2. The rest is the same statement for statement. The guard against repeating the action is split across callers: `reset()` carries its own `if (!tripped) return;`, `surge()` wraps `trip()` in `if (!tripped)`, and `serverTick` relies on its opening `if (tripped) return;` before it ever reaches `trip()`. Anyone adding a fourth step to the state change, or a new caller of `trip()`, has to know all of that.

I want a single private `setTripped(boolean value)` that does the whole transition and ignores a call that asks for the state the breaker is already in. `surge()` then becomes `setTripped(true)`, `reset()` becomes `setTripped(false)`, and the overload branch in `serverTick` calls `setTripped(true)` directly. The sound pitch is the only thing that depends on the direction, so it becomes `value ? 0.6F : 1.2F`. Both public methods keep their names and signatures. The hazard code calls `surge()` on breakers in reach, and the game test calls `reset()` and `isTripped()`, so those entry points have to stay exactly as they are.

The one real difference between the two bodies is that `trip()` zeroes `overloadTicks` and `reset()` does not. I checked whether zeroing on both paths changes anything. While the breaker is open, `serverTick` returns before touching the counter. Every way into the open state other than loading goes through `trip()`, which zeroes it. A breaker loaded open starts with the unsaved counter at its default of zero. So the counter is always zero when a reset happens, and zeroing it again there is harmless. I write a short comment saying so, so the next reader doesn't think the reset path changed the counting.

The alternative would be to keep `trip()` and `reset()` and pull only the shared tail (sync, mark, evaluate) into a helper. That removes less than half the duplication and leaves the guards scattered, so I prefer the single setter. I keep `syncFlag()` as its own method. It has one job, mirroring the flag into `POWERED`, and folding it in would only make the setter longer.

The same idea applies to the values the file writes more than once. The slot names appear in the constructor's `SlotDef` list and again as string literals in `computeOutputs` and `onInputsChanged`. There is already a public `TRIPPED = "tripped"` constant, yet the constructor and `out("tripped", ...)` spell the literal out instead of using it. I add private constants for `"power_in"`, `"power_out"` and `"reset"` and use `TRIPPED` where the tripped slot is named. The strings stay identical, so the slot names the rest of the program sees are unchanged. The new constants are private because nothing outside needs them yet.

The default rating of 50 appears twice: in the field initialiser and in `loadAdditional` as the fallback when a tag lacks `Rating`. If only one of them changed, a fresh breaker and an old save without the key would disagree. A private `DEFAULT_RATING = 50` serves both. The saved keys `Rating` and `Tripped` and their types are untouched, so existing worlds load as before.

To check the behaviour, take a rating of 50 and a demand of 60 held for 20 server ticks. Today `overloadTicks` counts 1 through 20. On the twentieth call `trip()` runs, the flag goes true, the low click plays, `POWERED` goes true and re-evaluation drops `power_out` to 0. With the setter the same count reaches 20, `setTripped(true)` finds the flag false, and the same sequence follows in the same order. Now suppose a surge arrives while the breaker is already open. Today `surge()`'s own check stops it. Afterwards `setTripped(true)` returns immediately because `tripped == value`. Either way there is no sound, no block update and no re-evaluation.

A rising edge on `reset` while the breaker is closed is the mirror case. Today `reset()` returns at its guard. Afterwards `setTripped(false)` returns at the equality check. Holding reset high still does nothing against a later trip, because `onInputsChanged` still acts only on `rose(RESET)`. A sneak-use on a tripped breaker still goes through `reset()` on the server side only. That call site is untouched, and the method it calls now delegates.

I need to keep the comment on the re-evaluation call true. It currently says re-evaluation is what drops `power_out` to zero. In a setter used for both directions it also brings the output back, so I reword it to cover both. I add a one-line Javadoc to `reset()` saying it does nothing on a closed breaker, to match the one `surge()` already has. The class header still describes the behaviour correctly: tripping and resetting each flip the flag, mirror it into the powered property, mark state changed and request re-evaluation.

Nothing under this needs new imports. The setter uses only `level`, `worldPosition`, `SoundEvents`, `SoundSource`, and the methods the file already calls. `computeOutputs` keeps its logic exactly. `power_out` is 0 while tripped and otherwise equals the input. `tripped` is 1 only when tripped with input above zero.

The existing game test already covers the important path: a breaker tripped with a low `trip_watts`, then `reset()`, then a check that it is closed and passes 100 through. Worth pinning down beyond that are three cases. A call to `surge()` on an open breaker must not re-trigger the block update. A reset edge on a closed breaker must leave the state alone. A breaker that trips and resets must still need a full 20 consecutive over-rating ticks to trip again, which shows the counter really is zero after a reset.

@@ -38,12 +38,18 @@
     public static final String TRIPPED = "tripped";
     public static final DeviceProperty RATING = new DeviceProperty("trip_watts", 1, 10000, "W");
 
+    private static final String POWER_IN = "power_in";
+    private static final String POWER_OUT = "power_out";
+    private static final String RESET = "reset";
+    /** Rating a new breaker starts with, and the one a save without a Rating key loads as. */
+    private static final int DEFAULT_RATING = 50;
+
     /**
      * Consecutive over-rating calls needed to trip; at 20 ticks a second that is one second.
      */
     private static final int TRIP_TICKS = 20;
 
-    private int rating = 50;
+    private int rating = DEFAULT_RATING;
     private boolean tripped;
     /**
      * Not saved, so a reload starts the count over.
@@ -52,8 +58,8 @@
 
     public BreakerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BREAKER.get(), pos, state, List.of(
-                SlotDef.in("power_in"), SlotDef.in("reset"),
-                SlotDef.out("power_out"), SlotDef.out("tripped")));
+                SlotDef.in(POWER_IN), SlotDef.in(RESET),
+                SlotDef.out(POWER_OUT), SlotDef.out(TRIPPED)));
     }
 
     public boolean isTripped() {
@@ -62,17 +68,17 @@
 
     @Override
     public void computeOutputs() {
-        int in = in("power_in");
-        out("power_out", tripped ? 0 : in);
+        int in = in(POWER_IN);
+        out(POWER_OUT, tripped ? 0 : in);
         // Signals 1 only while tripped and something is still feeding power_in, otherwise 0.
-        out("tripped", tripped && in > 0 ? 1 : 0);
+        out(TRIPPED, tripped && in > 0 ? 1 : 0);
     }
 
     @Override
     protected void onInputsChanged() {
         // Only the edge counts: holding reset high does not keep the breaker closed against a
         // later trip.
-        if (rose("reset")) reset();
+        if (rose(RESET)) reset();
     }
 
     @Override
@@ -82,7 +88,7 @@
         // row trips on the twentieth. One call at or below 50 in between restarts the count.
         if (getDemand() > rating) {
             overloadTicks++;
-            if (overloadTicks >= TRIP_TICKS) trip();
+            if (overloadTicks >= TRIP_TICKS) setTripped(true);
         } else {
             overloadTicks = 0;
         }
@@ -90,25 +96,28 @@
 
     /** A surge: knock it open regardless of load. No-op if already open. */
     public void surge() {
-        if (!tripped) trip();
+        setTripped(true);
     }
 
-    private void trip() {
-        tripped = true;
+    /** Closes a tripped breaker. No-op if already closed. */
+    public void reset() {
+        setTripped(false);
+    }
+
+    /**
+     * The one place the flag changes. Opening and closing differ only in the click pitch: low
+     * when it trips, high when it resets.
+     */
+    private void setTripped(boolean value) {
+        if (tripped == value) return;
+        tripped = value;
+        // Zeroed either way; serverTick does not count while open, so a reset starts from zero.
         overloadTicks = 0;
-        level.playSound(null, worldPosition, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.8F, 0.6F);
+        level.playSound(null, worldPosition, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.8F,
+                value ? 0.6F : 1.2F);
         syncFlag();
         markStateChanged();
-        // Re-evaluation is what drops power_out to zero; the flag alone changes no output.
-        requestEvaluation();
-    }
-
-    public void reset() {
-        if (!tripped) return;
-        tripped = false;
-        level.playSound(null, worldPosition, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.8F, 1.2F);
-        syncFlag();
-        markStateChanged();
+        // Re-evaluation is what moves power_out to zero or back; the flag alone changes no output.
         requestEvaluation();
     }
 
@@ -167,7 +176,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        rating = tag.contains("Rating") ? tag.getInt("Rating") : 50;
+        rating = tag.contains("Rating") ? tag.getInt("Rating") : DEFAULT_RATING;
         // A missing Tripped key reads as false, so the breaker loads closed.
         tripped = tag.getBoolean("Tripped");
     }
